The module always binds the stock KeyMaterialValidationHelperImpl, so a host application cannot plug its own key-material validation policy into the keystore and biometric chain. Host apps should be able to supply their own validator when building the module. Existing setups should behave exactly as they do today.

Today SharedDataModule has one constructor, and it stores only the Application. createKeyMaterialValidationHelper builds a fresh KeyMaterialValidationHelperImpl on every call. That helper feeds createKeyStoreHelper, which feeds BiometricAuthHelper, so the validation rules used by the whole biometric flow are fixed inside this module. A host that needs stricter or different validation has no hook short of replacing the module.

The smallest fit is a second constructor that also takes a KeyMaterialValidationHelper and keeps it in a final field. createKeyMaterialValidationHelper returns that instance when it is present and otherwise falls back to the default impl. The existing one-argument constructor delegates with null, so `new SharedDataModule(application)` keeps compiling and behaving as before. I prefer this to subclassing the module and overriding the provider method. Dagger already calls the method on the module instance through the generated factory, so a constructor argument is the natural way to vary what it returns. It also keeps the method signature and the factory's call to `createKeyMaterialValidationHelper()` unchanged.

The generated factory wraps the result in checkNotNullFromProvides. Passing null explicitly must therefore mean "use the default", not "bind null", and the null check handles that. A supplied helper is returned as the same instance on every call, while the default path still creates a new object each time. That is the intended difference, because the caller owns the instance it hands in. The file header says the Application is the only state, which will no longer be true, so it needs rewording. A test should show that the one-argument module yields a KeyMaterialValidationHelperImpl. It should show that the two-argument module with a custom helper yields that exact object, and the same again with null.

For example, with `new SharedDataModule(app)`, createKeyMaterialValidationHelper returns a new KeyMaterialValidationHelperImpl, both now and after the change. With `new SharedDataModule(app, custom)`, it returns `custom`, and createKeyStoreHelper then builds a KeyStoreHelperImpl around `custom` rather than around the default validator.

@@ -2,7 +2,8 @@
  * Declares the Dagger bindings for shared services: the Application and Context, keystore and
  * key-validation helpers, preferences, biometric authentication, a string cache, file utilities,
  * and the presenters and interactors of the biometric, file chooser and PDF viewer screens. The
- * only state is the Application passed in, and it is returned both as Application and as Context.
+ * state is the Application passed in, plus an optional host-supplied key material validation
+ * helper; the Application is returned both as Application and as Context.
  * Every Context-taking binding below therefore receives that application object. The biometric
  * chain runs from KeyMaterialValidationHelper into KeyStoreHelper, then with Context and
  * PreferencesHelper into BiometricAuthHelper, which joins BiometricAuthInteractor in the
@@ -59,7 +60,25 @@
      * @param application - Reference to the application.
      */
     public SharedDataModule(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Validation helper supplied by the host application, or null to bind the default one.
+     */
+    private final KeyMaterialValidationHelper keyMaterialValidationHelper;
+
+    /**
+     * Constructor.
+     *
+     * @param application - Reference to the application.
+     * @param keyMaterialValidationHelper - Validation helper to bind instead of the default, or
+     *                                      null to keep the default.
+     */
+    public SharedDataModule(Application application,
+                            KeyMaterialValidationHelper keyMaterialValidationHelper) {
         this.application = application;
+        this.keyMaterialValidationHelper = keyMaterialValidationHelper;
     }
 
     @Provides
@@ -78,6 +97,9 @@
 
     @Provides
     KeyMaterialValidationHelper createKeyMaterialValidationHelper(){
+        if (keyMaterialValidationHelper != null) {
+            return keyMaterialValidationHelper;
+        }
         return new KeyMaterialValidationHelperImpl();
     }
 
